The PIN callback handler passes on whatever the user types as soon as the prompt returns OK, even an empty entry or one that can never be a valid PIN. Tokens commonly count failed attempts and lock, so a slip of the finger can cost a real try. Code that creates the handler should be able to state the shortest and longest PIN it accepts. A PIN outside that range must not reach the callback; the request should fail with an I/O error stating the limit that was missed. A nonsensical range should be refused at creation. Handlers created without a range must behave as they do today.

Once the user confirms the prompt, the present code takes the characters out of it, hands them to the PasswordCallback with setPassword, and clears its local array. Nothing between those steps looks at what was entered. An empty entry, a PIN cut short by pressing Enter too early and a PIN with a doubled key all go to the callback just like a correct one.

For an ordinary password that would be harmless, because the other side simply says no. A PIN usually belongs to a token or smart card that keeps a counter of wrong tries and blocks itself when it runs out. Whether a particular provider filters impossible lengths itself is something I can't rely on, so this handler, which holds the PIN last before it is handed over, is a sensible place to catch such entries.

The right limits depend on the token, so I don't want to fix numbers inside the handler. A card that wants six to eight digits and one that accepts four are both reasonable. The range therefore belongs to whoever creates the handler: a second constructor takes a minimum and a maximum, and the existing one delegates to it with 0 and Integer.MAX_VALUE. KeyPairIteratorFactory and KeyStore both create the handler with just a prompter, so they keep compiling and keep accepting every length.

What to do with a PIN of the wrong length is the real design choice. Asking again straight away is tempting, but the user would see the same prompt return without a word of explanation, and I would have to add a loop with its own stopping rule. Failing with an IOException is simpler and carries a reason. The handle method already declares that exception, so no signature changes, and the calling code can decide whether to start over. I don't want to reuse the cancel exception, because the user did not cancel anything.

The message should name only the limit that was missed, for example "PIN must have at least 6 characters". It should not include the entered text, nor the number of characters entered, since exception messages tend to end up in logs. Using separate messages for too short and too long also avoids an odd sentence mentioning 2147483647 when a creator only cares about the minimum and passes Integer.MAX_VALUE as the maximum.

Take a handler created with 6 and 8. If the user types 123 and confirms, the present code would call setPassword with those three characters; with the range in place the length 3 is below 6, the IOException is thrown and setPassword is never called. If the user types 123456, the length 6 is not below 6 and not above 8, so the callback receives the PIN exactly as it does now. Both bounds are inclusive, which is how people normally state PIN lengths.

Throwing between extracting the characters and clearing them affects the cleanup. Today the clear call simply follows setPassword, which would be skipped if the length check threw first. I therefore put the check and setPassword in a try block and the clear call in its finally, so the local array is wiped whether the PIN is accepted or refused. The comment there says the wipe comes right after setPassword, and it has to be reworded because that is no longer the only path.

A null array needs care as well. I don't know from this class whether the extraction can return null when the prompt holds no PIN, and setPassword accepts null. Treating null as length 0 keeps the default handler from failing on it in the new check: with a minimum of 0 it passes straight through to setPassword, as before. With a minimum of 1 or more it is refused just like an empty entry. The default maximum can never be exceeded by an array length, so the check really is neutral for existing callers.

The constructor should refuse a negative minimum or a maximum smaller than the minimum with an IllegalArgumentException. A range such as 8 to 6 would otherwise reject every PIN, and the user would be blamed for a programming mistake. Equal bounds stay legal, since fixed-length PINs exist. The length is counted in chars, which matches the digits that PINs normally consist of; a token that counts encoded bytes for other characters would need its creator to choose the range with that in mind.

Tests can use a prompter that fills in a chosen PIN and returns OK. With 6 and 8, lengths 5 and 9 should raise an IOException with the matching message and leave the callback's password unset, while 6 and 8 should arrive unchanged. The one-argument constructor should still deliver an empty and a very long PIN. Finally, the ranges -1 to 8 and 8 to 6 should fail at construction, and 6 to 6 should not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PIN to JCA password callbacks by showing a PinPrompt through a UserPrompter. For each
  * PasswordCallback it prompts the user and turns any result other than OK into an exception. On OK
- * it copies the PIN into the callback and then wipes its own copy and the prompt. Any other
+ * it copies the PIN into the callback and then wipes its own copy and the prompt. If a length range
+ * was given, a PIN outside it is not copied but rejected with an IOException. Any other
  * callback type is rejected with UnsupportedCallbackException.
  */
 package com.meldavex.rx.service.node.xconnector.client.exec.ssh;
@@ -26,16 +27,35 @@
 public class PinCallbackHandler implements CallbackHandler
 {
 	private final UserPrompter prompter;
+	private final int minLength;
+	private final int maxLength;
 	
 	public PinCallbackHandler(final UserPrompter prompter)
 	{
+		this(prompter, 0, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Accepts only PINs of minLength to maxLength characters, both inclusive, so that an entry
+	 * that cannot be right does not use up one of the token's tries.
+	 */
+	public PinCallbackHandler(final UserPrompter prompter, final int minLength, final int maxLength)
+	{
+		if (minLength < 0 || maxLength < minLength)
+		{
+			throw new IllegalArgumentException("Invalid PIN length range: " + minLength + " to " + maxLength);
+		}
+		
 		this.prompter = prompter;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
 	public void handle(final @NotNull Callback[] callbacks) throws IOException, UnsupportedCallbackException
 	{
 		// prompt for the PIN
+		// check its length
 		// set the callback
 		
 		for (final Callback callback : callbacks)
@@ -70,14 +90,21 @@
 					}
 					else
 					{
-						// The local array is wiped right after setPassword;
+						// The local array is wiped whether the PIN is accepted or refused;
 						// PasswordCallback.setPassword keeps its own copy, so the callback still
-						// holds the PIN.
+						// holds an accepted PIN.
 						final char[] pin = SensitiveCharSequence.getChars(prompt.getPin());
 						
-						pcb.setPassword(pin);
-						
-						SecurityCleaner.getInstance().clear(pin);
+						try
+						{
+							checkLength(pin);
+							
+							pcb.setPassword(pin);
+						}
+						finally
+						{
+							SecurityCleaner.getInstance().clear(pin);
+						}
 					}
 				}
 				finally
@@ -100,4 +127,23 @@
 			throw new UnsupportedCallbackException(callbacks[0]);
 		}
 	}
+	
+	/*
+	 * Throws an IOException if the PIN is outside the accepted length range. A missing PIN counts as
+	 * empty. The message names the limit only, never the PIN or its length.
+	 */
+	private void checkLength(final char[] pin) throws IOException
+	{
+		final int length = pin == null ? 0 : pin.length;
+		
+		if (length < minLength)
+		{
+			throw new IOException("PIN must have at least " + minLength + " characters");
+		}
+		
+		if (length > maxLength)
+		{
+			throw new IOException("PIN must have at most " + maxLength + " characters");
+		}
+	}
 }
